Expanding a study row in the archive list does not hold up. The expanded state is tied to a row's position, so any refresh of the list collapses every row, even when the same studies are still there. If the list changes before a refresh, a row can be bound against an array that no longer matches its size. The state also cannot be carried over when the screen is recreated. An expanded study should stay expanded as long as it is in the list, wherever it moves. Callers should be able to save and restore which studies are open.

Today the adapter stores expansion in a boolean array indexed by list position. The constructor sizes it to the list, onItemClick sets the entry for the clicked position, and getView reads rowStatuses[pos] to decide whether the FlowLayout is visible and which arrow to show. The notifyDataSetChanged override then replaces the whole array with a fresh one sized to studiesList, and its own comment says every row ends up collapsed. The activity calls notifyDataSetChanged after filling or reloading its items, so any refresh resets whatever the user had opened.

The root cause is the key. A position says nothing about which study it points at once the list changes. A new study inserted at the top shifts every row down, so even if the array were kept, the wrong rows would come back expanded. That is why the current code throws the state away on every refresh. The field's Javadoc also admits a second weakness: the array is only correct if every list change is followed by notifyDataSetChanged before rows are bound. If the list grows and getView runs for the new last position first, rowStatuses[pos] reads past the end of the array.

Take a concrete case. The list holds study A with id 5 and study B with id 9, and the user taps row 0. Today rowStatuses becomes [true, false]. The activity then reloads and a new study C with id 12 lands at the front. On notifyDataSetChanged the array becomes [false, false, false] and A, now at position 1, is collapsed. If getView ran for position 2 before that call, it would index an array of length 2 with 2. With the change, the adapter holds the set {5}. After the refresh it still holds {5}, because 5 is still in the list, and the row that now shows A comes back expanded at position 1. C and B stay collapsed, and no index is ever looked up.

So I key expansion by study id in a HashSet of Integer, named expandedStudyIds. The id is already the adapter's identity for a study: the reminder logic compares study.getStudyId() against remindedStudyId, an int read from preferences. So the ids are probably ints and box cleanly into Integer. A set also has no size to keep in step with the list, which removes the out-of-bounds case completely instead of just making it less likely.

I also considered keeping the array and remapping it in notifyDataSetChanged by looking up where each study moved. That needs a copy of the old list, because the adapter shares the caller's list object and the old order is already gone by the time the notify arrives. A set of ids needs none of that. Keying by Study object identity would also be simpler, but a reload probably builds new Study instances, so identity would not survive exactly the refreshes this change is for.

notifyDataSetChanged still does one piece of work. It gathers the ids of the non-null studies now in studiesList and calls retainAll on the set. A study that left the list therefore does not reappear expanded if a new study later gets the same id, and the set cannot grow without bound. After that it calls super.notifyDataSetChanged as before. Its comment has to change, since rows are no longer collapsed there.

The visibility and arrow logic moves into a private applyExpandedState(holder, expanded). getView and onItemClick both need it, and today the same if/else appears in getView while onItemClick repeats the same calls by hand. In getView the restore step becomes a single call with isStudyExpanded(study). That call sits inside the existing study != null branch, so null entries keep their current behaviour of not being touched at all.

onItemClick currently reaches into the row by child index: child 1 for the FlowLayout, and child 2 of child 0 for the arrow. It toggles based on the layout's current visibility and writes the result into rowStatuses[position]. The position it receives is the ListView's, which includes any header views, while the array is indexed by adapter position. I resolve the item through parent.getItemAtPosition(position), which handles headers, and find the row's parts through its ViewHolder tag. The toggle now comes from the recorded state rather than the visibility. The two agree, because getView always applies the recorded state when it binds a row. If the clicked item is not a Study, or the view carries no holder, the click is ignored. Previously such a click on a null row flipped an array entry that nothing ever displayed.

getView has the same child-index habit for the container it refills: it casts v to LinearLayout and takes getChildAt(1), next to a comment saying onItemClick depends on the same structure. The holder already holds that FlowLayout as archiveContent, found by id. It must be the same view, because getView already hides and shows holder.archiveContent while filling tempLayout, and the rows behave correctly. So tempLayout simply becomes holder.archiveContent, and the comment about the shared layout structure goes away because nothing relies on it any more. The LinearLayout import stays, though nothing here uses it any more.

For the screen-recreation part, I add public getExpandedStudyIds, returning an int array, and setExpandedStudyIds, taking one. An int array goes straight into a Bundle, which is the natural place for an activity to keep it across rotation. setExpandedStudyIds replaces the set, treats null as empty, and then calls super.notifyDataSetChanged directly rather than the override. If it went through the override, restoring before the activity has loaded its studies would prune every id against an empty list. With the direct call, pruning only happens at the next regular notifyDataSetChanged, which probably comes after the items are filled. Passing an empty array collapses everything, which gives callers back the old reset when they want it. I also make isStudyExpanded and setStudyExpanded public, so the activity can open a specific study, for example the reminded one, without simulating a click.

Callers will notice one change. notifyDataSetChanged no longer collapses rows that the user opened. The constructor signature is unchanged, and the activity's call sequence still compiles as before. Right after construction the set is empty, so everything starts collapsed, exactly as with the fresh array. Reminder handling, thumbnails and the ordering of previews are untouched.

Edge cases. Two entries with the same id would now expand together. That follows from treating the id as identity and seems right. A study with no analyses can still be expanded into an empty container, as today. Rows recycled for a different study get that study's state, because getView applies state on every bind. A header click no longer reaches the cast that would previously have thrown on a non-LinearLayout header view.

A test should expand the first study, insert another study at the front, call notifyDataSetChanged, and check that the shifted row is still expanded while the new one is collapsed. It should remove an expanded study, notify, and confirm its id is gone from getExpandedStudyIds. It should grow the list without notifying, bind the last position, and see no exception. It should round-trip the ids through setExpandedStudyIds on a fresh adapter. Finally it should click a row twice and check that the arrow and visibility return to the collapsed state.

@@ -2,8 +2,10 @@
  * Lists studies as expandable rows and acts as the item click listener of its own ListView. Each
  * row shows the title, a thumbnail of the last analysis and a FlowLayout holding one
  * ArchivedImagePreview per analysis. The study whose id is stored in shared preferences gets an
- * extra reminder preview and reminder text. rowStatuses holds each position's expanded state:
- * onItemClick sets it, getView restores it, and notifyDataSetChanged collapses all rows.
+ * extra reminder preview and reminder text. Expanded rows are remembered by study id, not by
+ * position: onItemClick toggles the id, getView restores the state of whichever study a row is
+ * bound to, and notifyDataSetChanged only forgets ids of studies that left the list. The set of
+ * expanded ids can be read and restored so a caller can keep it across activity recreation.
  */
 package com.lorretec.skinvision.ui.adapters;
 
@@ -25,8 +27,10 @@
 import com.lorretec.skinvision.ui.view.FlowLayout;
 import com.lorretec.skinvision.util.Util;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents each study in a row with a preview of its latest analysis and
@@ -38,10 +42,11 @@
 		AdapterView.OnItemClickListener {
 	Context context;
 	/**
-	 * Sized to the list at construction and again in notifyDataSetChanged, so any change to the
-	 * list must be followed by that call before rows are bound.
-	 */
-	private boolean[] rowStatuses;
+	 * Ids of the studies whose rows are expanded. Keyed by study rather than by position, so the
+	 * state follows a study when the list is reordered, grows or shrinks, and no row is ever
+	 * looked up past the end of a stale array.
+	 */
+	private final Set<Integer> expandedStudyIds = new HashSet<Integer>();
 	private List<Study> studiesList;
 	private LayoutInflater vi;
 	/**
@@ -65,7 +70,6 @@
 		super(ctxt, 0, pl);
 		this.context = ctxt;
 		this.studiesList = pl;
-		rowStatuses = new boolean[pl.size()];
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Get study id for the reminder
@@ -97,10 +101,8 @@
 		Study study = studiesList.get(pos);
 		if (study != null) {
 			holder.archiveName.setText(study.getTitle());
-			// Relies on the row root being a LinearLayout whose second child is the FlowLayout;
-			// onItemClick relies on the same structure.
-			FlowLayout tempLayout = (FlowLayout) ((LinearLayout) v)
-					.getChildAt(1);
+			// The holder already points at the row's FlowLayout, so no child index is needed.
+			FlowLayout tempLayout = holder.archiveContent;
 			// Recycled rows still hold the previous study's previews, so the container is emptied
 			// before refilling.
 			tempLayout.removeAllViews();
@@ -142,43 +144,98 @@
 
 			} else
 				holder.archiveStudyReminderText.setVisibility(View.GONE);
-			// Restore the expanded state of the row
-			if (rowStatuses[pos]) {
-				holder.archiveContent.setVisibility(View.VISIBLE);
-				holder.rightArrow.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				holder.archiveContent.setVisibility(View.GONE);
-				holder.rightArrow.setImageResource(R.drawable.ic_arrow);
-			}
+			// Restore the expanded state of the study this row now shows
+			applyExpandedState(holder, isStudyExpanded(study));
 		}
 		return v;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every row is collapsed, and the array is resized to the current list.
-		rowStatuses = new boolean[studiesList.size()];
+		// Expanded studies stay expanded; only ids of studies no longer in the list are dropped.
+		Set<Integer> presentIds = new HashSet<Integer>();
+		for (Study study : studiesList) {
+			if (study != null) {
+				presentIds.add(study.getStudyId());
+			}
+		}
+		expandedStudyIds.retainAll(presentIds);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Child 0 is the header LinearLayout, and its third child (index 2) is the arrow image;
-		// both indexes must match archive_list_adapter's layout. The current visibility decides
-		// the toggle, and the state is recorded so getView restores it when the row is bound
+		// The clicked position is resolved through the list view, which accounts for header
+		// views, and the row's parts are reached through its holder instead of child indexes.
+		// The recorded state decides the toggle, so getView restores it when the row is bound
 		// again.
-		FlowLayout layout = (FlowLayout) ((LinearLayout) view).getChildAt(1);
-		ImageView showState = (ImageView) ((LinearLayout) ((LinearLayout) view)
-				.getChildAt(0)).getChildAt(2);
-		if (layout.getVisibility() == View.VISIBLE) {
-			layout.setVisibility(View.GONE);
-			showState.setImageResource(R.drawable.ic_arrow);
-			rowStatuses[position] = false;
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Study) || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		Study study = (Study) item;
+		boolean expand = !isStudyExpanded(study);
+		setStudyExpanded(study, expand);
+		applyExpandedState((ViewHolder) view.getTag(), expand);
+	}
+
+	/**
+	 * Returns whether the row of the given study is expanded.
+	 */
+	public boolean isStudyExpanded(Study study) {
+		return study != null && expandedStudyIds.contains(study.getStudyId());
+	}
+
+	/**
+	 * Expands or collapses the row of the given study. Rows already on screen pick up the change
+	 * the next time they are bound, for example after notifyDataSetChanged.
+	 */
+	public void setStudyExpanded(Study study, boolean expanded) {
+		if (study == null) {
+			return;
+		}
+		if (expanded) {
+			expandedStudyIds.add(study.getStudyId());
 		} else {
-			layout.setVisibility(View.VISIBLE);
-			showState.setImageResource(R.drawable.ic_arrow_down);
-			rowStatuses[position] = true;
+			expandedStudyIds.remove(study.getStudyId());
+		}
+	}
+
+	/**
+	 * Returns the ids of the expanded studies, suitable for saving in an instance state bundle.
+	 */
+	public int[] getExpandedStudyIds() {
+		int[] ids = new int[expandedStudyIds.size()];
+		int i = 0;
+		for (Integer studyId : expandedStudyIds) {
+			ids[i++] = studyId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the expanded studies with the given ids; null or an empty array collapses every
+	 * row. Ids are not checked against the list here, so they may be restored before the
+	 * studies are loaded; the next notifyDataSetChanged drops those that are not in the list.
+	 */
+	public void setExpandedStudyIds(int[] ids) {
+		expandedStudyIds.clear();
+		if (ids != null) {
+			for (int studyId : ids) {
+				expandedStudyIds.add(studyId);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyExpandedState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.archiveContent.setVisibility(View.VISIBLE);
+			holder.rightArrow.setImageResource(R.drawable.ic_arrow_down);
+		} else {
+			holder.archiveContent.setVisibility(View.GONE);
+			holder.rightArrow.setImageResource(R.drawable.ic_arrow);
 		}
 	}
 }
